The room info holds two second counts, the time since the stream started and the time left until the room closes, and both are only correct at the moment of the response. A screen that reads them a minute later shows a minute-old value. We want the room info to tell the running time and the remaining time as of the moment of asking, to accept newer counts as they arrive, and to hold the running time still once the room closes. A stream that has not started must not appear to run. Existing fields and the JSON must stay as they are.

The two fields in question are plain ints filled from the response, elapsedSecond and closeRemainSecond. Their comments call them the seconds since the stream began and the seconds left until the room is closed. Both describe a moving quantity, but nothing in the object moves them or says when they were taken. A reader who holds the object for a while has no way to know how old the number is.

That matters because room objects are kept by screens. SpectatorView passes closeRemainSecond along with streamStatus into its status update, and whatever it passes is as old as the object. If that happens right after the response the error is small. If the view is rebuilt from the same room object later, the countdown probably starts again from a number that has already partly run out.

Take a response with elapsedSecond 120, closeRemainSecond 45 and a non-zero dateStreamStart. Thirty seconds after decoding, the present fields still give 120 and 45. With the new methods the same object answers 150 and 15. Sixty seconds after decoding it answers 180 and 0, while the raw fields still read 120 and 45 for anyone who uses them directly.

The missing piece is the moment each count was taken. I record it in a private field next to each count, set by an initialiser. The class has only its implicit no-argument constructor, and the JSON library uses that constructor when it exists, so the initialisers run as the object is decoded. I must not add a constructor with arguments here, because the library might then create the object without running them.

Both new fields are transient. By default the library leaves transient fields out of reading and writing, so the JSON keeps the same keys and no server sees anything new. One consequence follows: if a room is written to JSON and read back, for example to hand it between screens, the time base restarts at the second decode. The written count is then treated as fresh, so such a path should bring the count up to date first.

The obvious alternative is to subtract dateStreamStart from the current time. I don't want that. The field is a bare long whose comment gives no unit, and the result would depend on the device clock agreeing with the server's. elapsedSecond already comes from the server in a known unit, so counting on from it needs only a local interval. dateStreamStart serves just as a sign that the stream has started.

For the interval I use System.nanoTime rather than the wall clock, since a user or the network can shift the wall clock in the middle of a stream and make a countdown jump. The price is that on Android this counter may pause while the device is in deep sleep, so a room held across a long sleep can report too little running time and too much time left. A screen that comes back from that should take a fresh count, and the class comment says so.

Another option is to make the public fields advance by themselves with a timer, or to turn them into methods. A timer inside a response object would need a lifecycle it doesn't have. Removing the fields would break callers such as SpectatorView. Leaving the fields as the last known counts and putting the live values behind separate methods keeps every existing read compiling and returning what it returns today.

Newer counts also arrive after the first response; the class comment says StreamRoomUpdateStatusInfo carries later changes to the counters. If a caller simply assigned a new closeRemainSecond of 20 to an object that is 40 seconds old, the old time base would still be subtracted and the answer would be 0. So there is one method per count that stores the value together with its moment. The bases are separate because an update may bring only one of the two. Whoever handles those updates still has to call these methods, and that code should be checked.

Closing needs care as well. If the running time froze merely because closed became true, it would fall back to the stored count: 120 instead of, say, 150. The method that marks the room closed therefore stores the current running time first and sets the flag afterwards. Calling it twice is harmless, because once the room is closed the current value is the stored one. A room that arrives already closed with elapsedSecond 3600 keeps answering 3600.

I treat vodPublished like closed for both values. LiveListAdapter already branches on that flag to show a recording instead of a live room, and a recording should neither keep running nor count down. For either kind the remaining time is 0, whatever closeRemainSecond holds. I do not look at streamStatus, since it is documented as an unparsed string and I would only be guessing at its values.

A reserved room is the second case worth working through. With dateStreamStart 0 and elapsedSecond 0, the running time stays 0 however long the object is held, where a naive addition would report 30 after thirty seconds. A positive elapsedSecond with a missing start date still counts as started. What remains unclear is a response with a start date but no elapsedSecond key: it decodes as 0 and is counted from the decode, because omitted and real zeros look the same here. I also assume the server leaves the start date empty for reserved rooms, which is still to be checked.

Rounding and limits follow from whole seconds. The interval is cut down to full seconds, so the running time never runs ahead and the remaining time never reaches 0 early: with 10 left and 0.9 seconds gone it still says 10. The remaining time is floored at 0, so a negative raw count also reads as 0 through the method, while the field keeps it. I add no locking; these objects are probably decoded on one thread and then used on the main thread, and the comment asks for updates on the thread that reads.

The calculations sit in two package-private methods that take the time as an argument, so a test needs no sleeping. A test should decode a room, ask for a moment 30 and 60 seconds after a fresh nanoTime reading, and expect 150 and 15, then 180 and 0. It should pin the reserved, closed and published cases, a replaced count on an older object, and marking a room closed twice. Finally it should write a room to JSON and confirm that neither time base appears among the keys.

@@ -1,11 +1,18 @@
 package com.sybenex.sdk.community.live.api.response.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates are longs and counters ints, so keys the server omits decode as 0 or false and can't be
  * told from real zeros. Only strings and nested objects come back null. StreamRoomUpdateStatusInfo
  * carries later changes to the counters.
+ *
+ * <p>elapsedSecond and closeRemainSecond hold the last known counts and do not advance. The
+ * getCurrent methods add the time passed since then, measured with System.nanoTime(), which may
+ * pause while the device sleeps; sync the counts again after a long sleep. Call the sync methods
+ * and markClosed on the thread that reads the values.
  */
 public class StreamRoomInfo {
 
@@ -71,6 +78,7 @@
 
     /**
      * Stream 시작 일시.
+     * While this and elapsedSecond are both 0 the stream counts as not started.
      */
     @SerializedName("dateStreamStart")
     public long dateStreamStart;
@@ -78,18 +86,33 @@
 
     /**
      * Stream이 시작 된 이후 경과 시간(초)
+     * Last known count; set newer ones with syncElapsedSecond.
+     * @see #getCurrentElapsedSecond()
      */
     @SerializedName("elapsedSecond")
     public int elapsedSecond;
 
     /**
+     * System.nanoTime() when elapsedSecond was taken. Transient, so it stays out of the JSON.
+     */
+    private transient long elapsedSyncedAt = System.nanoTime();
+
+    /**
      * 방을 닫기 까지 남은 시간(초).
+     * Last known count; set newer ones with syncCloseRemainSecond.
+     * @see #getCurrentCloseRemainSecond()
      */
     @SerializedName("closeRemainSecond")
     public int closeRemainSecond;
 
     /**
+     * System.nanoTime() when closeRemainSecond was taken. Transient, so it stays out of the JSON.
+     */
+    private transient long closeRemainSyncedAt = System.nanoTime();
+
+    /**
      * Room이 닫혔는지 여부.
+     * Use markClosed to close a room that is already held, so that its running time is kept.
      */
     @SerializedName("closed")
     public boolean closed;
@@ -108,6 +131,7 @@
 
     /**
      * VOD 공개 여부
+     * A published VOD neither runs on nor counts down, like a closed room.
      */
     @SerializedName("vodPublished")
     public boolean vodPublished;
@@ -132,4 +156,65 @@
     @SerializedName("streamStatus")
     public String streamStatus;
 
+    /**
+     * Seconds the stream has been running as of now. Stands still before the start and after the end.
+     */
+    public int getCurrentElapsedSecond() {
+        return elapsedSecondAt(System.nanoTime());
+    }
+
+    /**
+     * Seconds left until the room closes as of now, never below 0. Also 0 if no count was sent.
+     */
+    public int getCurrentCloseRemainSecond() {
+        return closeRemainSecondAt(System.nanoTime());
+    }
+
+    /**
+     * Replaces elapsedSecond with a newer count that is valid from now.
+     */
+    public void syncElapsedSecond(int second) {
+        elapsedSecond = second;
+        elapsedSyncedAt = System.nanoTime();
+    }
+
+    /**
+     * Replaces closeRemainSecond with a newer count that is valid from now.
+     */
+    public void syncCloseRemainSecond(int second) {
+        closeRemainSecond = second;
+        closeRemainSyncedAt = System.nanoTime();
+    }
+
+    /**
+     * Closes the room and keeps the running time reached so far in elapsedSecond.
+     */
+    public void markClosed() {
+        syncElapsedSecond(getCurrentElapsedSecond());
+        closed = true;
+    }
+
+    int elapsedSecondAt(long nanoTime) {
+        boolean started = dateStreamStart != 0 || elapsedSecond > 0;
+        if (!started || isFinished()) {
+            return elapsedSecond;
+        }
+        return elapsedSecond + secondsBetween(elapsedSyncedAt, nanoTime);
+    }
+
+    int closeRemainSecondAt(long nanoTime) {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, closeRemainSecond - secondsBetween(closeRemainSyncedAt, nanoTime));
+    }
+
+    private boolean isFinished() {
+        return closed || vodPublished;
+    }
+
+    private static int secondsBetween(long fromNanoTime, long toNanoTime) {
+        return (int) TimeUnit.NANOSECONDS.toSeconds(toNanoTime - fromNanoTime);
+    }
+
 }
